Rows in the flow layout collapse into each other whenever children have different heights. The next row starts just below whichever child happened to end the previous row, not below its tallest child. A tall item early in a row therefore overlaps the row beneath it. The measured height can also come out too small, because it follows the last child rather than the tallest one in the last row. Each row should be as tall as its tallest child. Shorter children should also be placeable at the top, centre or bottom of their row through a public setItemGravity, with top as the default.

Both passes walk the children with a cursor and wrap when a child's leading margin plus width would cross the inner right limit. The trouble is in what they remember vertically. In onMeasure, childBottom is reassigned to heightWithMargins + rowTop for every child, and on a wrap rowTop becomes this.verticalSpacing + childBottom. The comment there says so openly: childBottom tracks only the last child placed. onLayout does the same. It keeps childBottom as child.getMeasuredHeight() + rowTop for each child and starts a new row at this.verticalSpacing + childBottom. So the height of a row is whatever height its last child has, and earlier, taller children in that row hang down into the next one.

Take a concrete case. The width is 200, padding is 10 on every side, both spacings are 8, and there are three children: A is 80 by 60, B is 80 by 20 and C is 80 by 30. A sits at x 10 to 90. B starts at 98 and ends at 178, inside 190, so it stays. C would end at 266, so it wraps. Today childBottom after B is 10 + 20 = 30, so C's row starts at 38 and C spans 38 to 68. A spans 10 to 70, so C overlaps A by 30 pixels. The measured height is 68 + 10 = 78, although A alone needs 80. The view reports a size too small for its own content.

The fix in onMeasure is small. I keep childBottom as it is, since its meaning is documented and it still has a use, and I add rowBottom, the lowest bottom of any child in the current row. It starts at the top padding, like rowTop. After each child it takes the larger of itself and childBottom. On a wrap, rowTop becomes this.verticalSpacing + rowBottom and rowBottom is reset to the new rowTop. The measured height becomes rowBottom + getPaddingBottom(). For the example, rowBottom after the first row is 70, C's row starts at 78, C ends at 108, and the measured height is 118. When every child has the same height, rowBottom equals childBottom at all times, so nothing changes for uniform content.

onLayout needs more than a running maximum, because of the second half of the request. If a short child is to be centred or bottom-aligned, the height of its row must be known before the child is placed, and that height can depend on children that come after it. A single walk cannot do that. I split onLayout into two walks.

The first walk keeps the existing wrap test and the existing handling of GONE children, row tags and rowCount. For each visible child it records the zero-based row, the start offset (cursorX + startMargin) and the tallest measured height seen in that row. Between the walks I turn the row heights into row tops. The first row starts at the top padding, and each later row starts this.verticalSpacing below the previous top plus that row's height. The second walk then places each visible child at its row top, plus an offset that depends on the gravity.

I considered storing row heights in onMeasure and reusing them in onLayout. But onLayout computes rightEdge from the actual right - left. It also uses start and end margins and RTL-aware padding, while onMeasure uses left and right. The two walks can therefore disagree about where a row breaks, and heights cached from measure could belong to different rows. Recomputing inside onLayout keeps the row assignment and the heights from one consistent source. Reading the row back from the view tag in the second walk would also work, but the tag is an Object and meant for outside lookups, so a plain int array is cleaner.

The arrays are sized from getChildCount(). Row heights get one extra slot. rowCount starts at 1 and rises at most once per visible child. If the very first child is already too wide, it wraps and leaves row 0 empty, so with n children there can be n + 1 rows. The empty row keeps height 0. Its successor therefore starts at paddingTop + verticalSpacing, exactly where the old code put a first child that wrapped. I keep that quirk rather than fold in an unrelated behaviour change. If every child is GONE, rowCount stays 1 and nothing is placed, which the existing comment about rowCount still describes.

For the RTL branch I keep the mirroring as it is. rightEdge - cursorX - startMargin is the same value as rightEdge - childStart, so the right edge now uses the stored start offset. In the example comment I now call it childStart instead of cursorX.

For alignment I add an int field holding a vertical gravity, plus a public getter and setItemGravity. The setter keeps only the bits under Gravity.VERTICAL_GRAVITY_MASK and falls back to Gravity.TOP when none are set. That way a caller passing a combined gravity such as CENTER gets the vertical part. The second walk shifts a child down by half the spare height for CENTER_VERTICAL and by all of it for BOTTOM. Any other vertical value, including FILL_VERTICAL, stays at the top; I do not resize children here, because that would mean measuring them again. The default is TOP, so with the setter never called, the only visible change is the end of the overlap. With CENTER_VERTICAL in the example, row 0 is 60 high and B moves to (60 − 20) / 2 = 20 below the row top, spanning 30 to 50.

The new setter follows the existing setters and does not request a layout. The javadoc on setVerticalSpacing says "Like the other setters here, this does not request a layout", and that remains true. I say the same in the new setter's javadoc so callers know to call requestLayout themselves. I do not add a styled attribute for it, because the styleable is read by fixed indices from a shared library and adding one there is outside this class.

One import is needed, android.view.Gravity, which is part of the platform. The class header comment claims the first pass sizes the group from "the last child's bottom". That becomes false, so I reword it to say that rows take the height of their tallest child and that the layout pass can align shorter children within their row. The onMeasure comment describing the loop variables gains a clause for rowBottom. The wrap comment is rewritten, because it currently explains that the new row starts below the last child placed.

The left/right versus start/end mismatch between the two passes probably deserves its own look later. It decides where rows break, not how tall they are, so I leave it alone here.

A test should pin down the overlap case above. With children 60, 20 and 30 high in a 200-wide group, the third child's top must be 78, not 38, and the measured height under UNSPECIFIED must be 118. It should check that equal-height children land exactly where they land today, and that tags and rowCount are unchanged, including -1 for GONE children and an empty first row when the first child is wider than the space. Finally, B should sit at 30 to 50 under CENTER_VERTICAL and at 50 to 70 under BOTTOM, and the mirrored positions should still hold with RTL layout direction.

@@ -1,15 +1,17 @@
 /*
  * Lays out children left to right in rows, wrapping to a new row when a child would cross the end
  * padding, unless single-line mode is on. onMeasure and onLayout repeat the same cursor walk. The
- * first sizes the group from the widest filled row and the last child's bottom. The second places
- * each child, counts rows into rowCount and tags each child with its row index. Spacing comes from
- * styled attributes or the protected setters.
+ * first sizes the group from the widest filled row and the bottom of the last row, where every row
+ * is as tall as its tallest child. The second places each child, counts rows into rowCount, tags
+ * each child with its row index and aligns children shorter than their row by the item gravity.
+ * Spacing comes from styled attributes or the protected setters.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,9 @@
     private boolean singleLine = false;
     private int verticalSpacing;
     private int horizontalSpacing;
+    // Vertical placement of a child shorter than its row; only CENTER_VERTICAL and BOTTOM move it
+    // away from the row top.
+    private int itemGravity = Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -60,6 +65,24 @@
 
     public void setSingleLine(boolean singleLine2) {
         this.singleLine = singleLine2;
+    }
+
+    /**
+     * Returns the vertical gravity used for children shorter than their row.
+     */
+    public int getItemGravity() {
+        return this.itemGravity;
+    }
+
+    /**
+     * Sets how children shorter than their row are placed: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. Only the vertical part is kept, a gravity without one means Gravity.TOP, and
+     * other vertical values keep the child at the row top. Like the spacing setters, this does not
+     * request a layout.
+     */
+    public void setItemGravity(int itemGravity2) {
+        int vertical = itemGravity2 & Gravity.VERTICAL_GRAVITY_MASK;
+        this.itemGravity = vertical == 0 ? Gravity.TOP : vertical;
     }
 
     @Override
@@ -81,8 +104,10 @@
         int paddingRight = getPaddingRight();
         int maxFilledWidth = 0;
         // cursorX2 is where the next child's margin box starts, rowTop is the top of the current
-        // row, and childBottom is the bottom of the child placed most recently.
+        // row, childBottom is the bottom of the child placed most recently, and rowBottom is the
+        // lowest bottom of any child in the current row.
         int rowTop = childBottom;
+        int rowBottom = childBottom;
         int cursorX2 = cursorX;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
@@ -106,9 +131,10 @@
                 // The third would end at 266, so it moves to a new row.
                 if (cursorX2 + leftMargin + child.getMeasuredWidth() > optimalWidth - paddingRight && !isSingleLine()) {
                     cursorX2 = getPaddingLeft();
-                    // The new row starts verticalSpacing below the bottom of the last child
-                    // placed, since childBottom tracks only that child.
-                    rowTop = this.verticalSpacing + childBottom;
+                    // The new row starts verticalSpacing below the tallest child of the row just
+                    // finished, so a tall child early in a row cannot overlap the next row.
+                    rowTop = this.verticalSpacing + rowBottom;
+                    rowBottom = rowTop;
                 }
                 // Filled width counts the left margin but not the right one, which is added only
                 // when this is the last child index.
@@ -122,10 +148,14 @@
                     maxFilledWidth += rightMargin;
                 }
                 childBottom = heightWithMargins + rowTop;
+                if (childBottom > rowBottom) {
+                    rowBottom = childBottom;
+                }
             }
         }
         int measuredWidth = maxFilledWidth + getPaddingRight();
-        int measuredHeight = childBottom + getPaddingBottom();
+        // The content ends at the bottom of the last row's tallest child, not of the last child.
+        int measuredHeight = rowBottom + getPaddingBottom();
         // EXACTLY keeps the spec size, AT_MOST caps the content size, and UNSPECIFIED takes the
         // content size. E.g. content 300 under AT_MOST 250 gives 250. Height follows the same
         // rules.
@@ -163,7 +193,13 @@
         // rightEdge is in this view's own coordinates: the width less the end padding.
         int rightEdge = (right - left) - paddingEnd;
         int cursorX = paddingStart;
-        int childBottom = rowTop;
+        // The first walk below decides each child's row and start offset and records the tallest
+        // child of every row. A row is added at most once per child, so childCount + 1 slots cover
+        // every row, even an empty first row when the first child already wraps.
+        int childCount = getChildCount();
+        int[] rowHeights = new int[childCount + 1];
+        int[] childRows = new int[childCount];
+        int[] childStarts = new int[childCount];
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             if (child.getVisibility() == View.GONE) {
@@ -183,24 +219,49 @@
                 // This is the same wrap test as in onMeasure, expressed with start and end margins
                 // and the end padding.
                 if (!this.singleLine && cursorX + startMargin + childWidth > rightEdge) {
-                    rowTop = this.verticalSpacing + childBottom;
                     this.rowCount++;
                     cursorX = paddingStart;
                 }
+                int row = this.rowCount - 1;
                 // The tag holds the child's zero-based row.
-                child.setTag(R.id.row_index_key, Integer.valueOf(this.rowCount - 1));
-                int childStart = cursorX + startMargin;
-                int childEnd = child.getMeasuredWidth() + childStart;
-                childBottom = child.getMeasuredHeight() + rowTop;
-                // In RTL the child is mirrored against the right edge.
-                if (layoutRTL) {
-                    // E.g. with rightEdge 190, cursorX 10, no margin and width 80, childEnd is 90,
-                    // so the child spans 100 to 180.
-                    child.layout(rightEdge - childEnd, rowTop, rightEdge - cursorX - startMargin, childBottom);
-                } else {
-                    child.layout(childStart, rowTop, childEnd, childBottom);
-                }
+                child.setTag(R.id.row_index_key, Integer.valueOf(row));
+                childRows[index] = row;
+                childStarts[index] = cursorX + startMargin;
+                rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
                 cursorX += startMargin + endMargin + child.getMeasuredWidth() + this.horizontalSpacing;
+            }
+        }
+        // Each row starts verticalSpacing below the tallest child of the row above it.
+        int[] rowTops = new int[this.rowCount];
+        for (int row = 0; row < this.rowCount; row++) {
+            rowTops[row] = rowTop;
+            rowTop += rowHeights[row] + this.verticalSpacing;
+        }
+        // The second walk places each child in its row, moved down within the row by the item
+        // gravity when it is shorter than the row's tallest child.
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int row = childRows[index];
+            int childHeight = child.getMeasuredHeight();
+            int childTop = rowTops[row];
+            if (this.itemGravity == Gravity.CENTER_VERTICAL) {
+                childTop += (rowHeights[row] - childHeight) / 2;
+            } else if (this.itemGravity == Gravity.BOTTOM) {
+                childTop += rowHeights[row] - childHeight;
+            }
+            int childStart = childStarts[index];
+            int childEnd = child.getMeasuredWidth() + childStart;
+            int childBottom = childTop + childHeight;
+            // In RTL the child is mirrored against the right edge.
+            if (layoutRTL) {
+                // E.g. with rightEdge 190, childStart 10, no margin and width 80, childEnd is 90,
+                // so the child spans 100 to 180.
+                child.layout(rightEdge - childEnd, childTop, rightEdge - childStart, childBottom);
+            } else {
+                child.layout(childStart, childTop, childEnd, childBottom);
             }
         }
     }
